The wallet bill list labels a custom time range with month and day only. A range from an earlier year looks just like the same days of this year, and a range across New Year seems to end before it starts. The label should include the year on both ends unless the whole range lies in the current year, in which case the short form stays.

For the custom type, the label is built in two places with the same expression: the type 4 branch of selectTimeType and the range listener of the calendar. Both reformat request.startDate and request.endDate from datePattern to "MM-dd" and join them with 至. The year is in the request, because the listener writes both ends in yyyy-MM-dd, but it is lost on the way to view.showTime. The bills that come back are therefore for the right period, while the label above them does not say which period that is.

Suppose the current year is 2025. If the driver picks 2024-12-20 to 2025-01-10, the label today is 12-20至01-10, which reads as if it ran backwards. Picking 2024-03-01 to 2024-03-31 gives 03-01至03-31, exactly what March 2025 would give. With the new rule these become 2024-12-20至2025-01-10 and 2024-03-01至2024-03-31. A range such as 2025-03-01 to 2025-03-31 keeps its label 03-01至03-31.

I compare both years with the current year instead of only comparing them with each other. Comparing the two ends alone would solve the New Year case but leave a range wholly inside 2024 ambiguous. Always printing the year would be simpler, but it would lengthen the label in the most common case, where the year adds nothing. When the year is needed I put it on both ends, so that the two halves keep the same shape and the driver need not work out which year the other half belongs to.

The rule belongs in one private function, showRangeTime, which reads the request after both dates have been set and is called from both places. The default custom range runs from the start of this month through today, so both ends are in the current year and its label stays in the short form. I still route that branch through the function, because a second copy of the expression could drift away from the rule. The request dates, the stored startDate and endDate, and the startRefresh calls stay as they are, so only the text passed to showTime differs. The comment above the listener says that the label shows MM-dd, so it has to change too. Other screens only create the presenter or call createIntent, and neither is affected.

A test should pin down four cases: both ends in the current year, both in one earlier year, a range across New Year, and the default range on selecting the custom type. The expected dates should be derived from the current year, since fixed ones would stop matching once the year changes. It should also check that the request still carries full yyyy-MM-dd dates. The long label has 21 characters instead of 11, so the layout of the time field still has to be checked for truncation. The calendar probably allows dates from earlier years, which is what makes the long form reachable.

@@ -125,7 +125,7 @@
                 request.endDate = DateUtils.formatCalendar(DateUtils.now(),datePattern)
                 startDate= DateUtils.parseDate(request.startDate,datePattern)
                 endDate= DateUtils.parseDate(request.endDate,datePattern)
-                view.showTime(DateUtils.reformat(request.startDate,datePattern,"MM-dd")+"至"+DateUtils.reformat(request.endDate,datePattern,"MM-dd"))
+                showRangeTime()
             }
         }
         view.startRefresh()
@@ -256,17 +256,35 @@
 
         picker.M(startDate, endDate)
         // The callback parameters shadow the fields, hence the explicit this. The request gets
-        // both ends in yyyy-MM-dd, because selectTimeType set that pattern for type 4; the label
-        // shows them as MM-dd joined by 至.
+        // both ends in yyyy-MM-dd, because selectTimeType set that pattern for type 4;
+        // showRangeTime builds the label from them.
         picker.setOnRangeDatePickListener { startDate, endDate ->
             this.startDate = startDate
             this.endDate = endDate
             request.startDate = DateUtils.formatDate(startDate,datePattern)
             request.endDate = DateUtils.formatDate(endDate,datePattern)
-            view.showTime(DateUtils.reformat(request.startDate,datePattern,"MM-dd")+"至"+DateUtils.reformat(request.endDate,datePattern,"MM-dd"))
+            showRangeTime()
             view.startRefresh()
         }
         picker.show()
+    }
+
+    /** 显示自定义时间区间：起止都在今年时只显示月日，否则都带上年份*/
+    private fun showRangeTime() {
+        // Reads the request, so both of its dates must be set first. Comparing with the current
+        // year, not just start with end, also marks a range that lies wholly in an earlier year.
+        val currentYear = DateUtils.formatDate(Date(System.currentTimeMillis()),"yyyy")
+        val startYear = DateUtils.reformat(request.startDate,datePattern,"yyyy")
+        val endYear = DateUtils.reformat(request.endDate,datePattern,"yyyy")
+        val labelPattern =
+            if (startYear == currentYear && endYear == currentYear) {
+                "MM-dd"
+            } else {
+                "yyyy-MM-dd"
+            }
+        val startText = DateUtils.reformat(request.startDate,datePattern,labelPattern)
+        val endText = DateUtils.reformat(request.endDate,datePattern,labelPattern)
+        view.showTime(startText+"至"+endText)
     }
 
     /**
